The duration label on an incoming voice message never changes while the message plays. The listener sees the animation move but cannot tell how much audio is left. While the audio plays, the label should count down the remaining seconds, starting from the full length each time playback starts. When playback stops, it should show the full length again. The label at rest must read as it does today, including the cap at 60. A bubble that is reused or scrolled away must come back at rest, with its animation rewound and its full length shown.

The label text is written in one place only, in bindMessage, as the smaller of the message's duration and 60 followed by two single quotes. onVideoEvent receives the playback events and touches nothing but the AnimationDrawable: 18 stops it and selects frame 0, and 603 starts it. So the class already knows when playback starts and stops, but the label never uses that knowledge. A 12 second message reads 12'' before, during and after playback.

The two events are enough to drive a countdown. On 603 I record the moment at which the audio should end, and a Runnable shows the seconds left until then. On 18 the Runnable is cancelled and the full length goes back into the label. The length itself has to outlive bindMessage, because today it is only a local value there, so I keep it in a property named totalSeconds.

I compute the time left from SystemClock.elapsedRealtime() on every tick instead of decrementing a counter. postDelayed may run late when the main thread is busy, and a counter would accumulate those delays. With a fixed end time, a late tick shows the right value and the next tick is scheduled from it. The Runnable posts itself for the moment when the shown second changes, not blindly 1000 ms later.

The seconds are rounded up, so the label starts at the full length and reaches 0'' only when the expected time has run out. Take the 12 second message 5400 ms after the start. The present code shows 12''. The new code has 6600 ms left, shows 7'', and runs again after 600 ms, when exactly 6 seconds remain. If the audio runs slightly longer than its stated duration, the time left is clamped at zero and the label stays at 0'' until event 18 restores it.

The cap at 60 needs some care. A 75 second message shows 60'' today, and it must still do so at rest. If I stored the capped value, the countdown would reach zero 15 seconds before the audio ends. So totalSeconds holds the uncapped length and the cap is applied only when the text is written. That message keeps showing 60'' for the first 15 seconds and shows 55'' after 20 seconds.

There is also a weakness in how a reused holder is reset. bindMessage calls onVideoEvent(18), and its comment promises a rewind on every bind. However, onVideoEvent returns at once when itemView is not attached to a window, and a RecyclerView normally binds a holder before it attaches it. In that case the rewind never happens. For an animation this is a small blemish, but a label left over from another message's countdown would be wrong information.

For that reason the resting state gets one function, showIdle, which cancels the countdown, stops and rewinds the animation and writes the full length. The branch for legal messages calls it directly once totalSeconds is set. bindMessage already changes view visibility directly, so calling showIdle there makes no new demand on the thread. I keep the onVideoEvent(18) call as well, because an attached holder may still have a 603 queued for its earlier message. The posted 18 runs after that 603 and undoes it. For an illegal message the label is hidden, so the direct call is not needed in that branch.

Detaching needs the same reset. A RecyclerView can keep a detached holder in its cache and attach it again without binding it. If the stop during detach reports event 18 only once the view has left the window, that event is dropped, and the bubble would come back showing something like 7''. Calling showIdle in onViewDetached, after unbindMessage and before unbindContent, settles this whatever the player reports. It also removes the pending tick, so a detached holder does not carry a queued callback into its next attachment.

A repeated 603 deserves a guard. AnimationDrawable.start() does not restart an animation that is already running, so a second start event is harmless today. An unconditional restart of the countdown would make the label jump back to the full length. I therefore start the countdown only when animation.isRunning is false, and I check that before calling animation.start(). After an 18 the animation is stopped, so the next 603 counts from the full length again.

That leaves pausing. onVideoEvent receives only an Int, so a 603 cannot say from which position the audio continues. If the player resumes a paused message in the middle, the label will read too high until the message ends. It still has to be checked whether the player resumes or starts over. Guessing the position from the interrupted countdown would be wrong whenever the player starts from the beginning, so I count from the full length, as the task asks.

I considered the worker Handler that this class already overrides, but it belongs to IMVoiceMessage, and probably serves the player there. Sharing it would tie the label to a lifetime that this class does not control. itemView.postDelayed and removeCallbacks match the existing itemView.post call and need only the SystemClock import. The SetTextI18n suppression moves with the text to showSeconds, which becomes the only writer of the label. The holder is registered by class for MessageType.VOICE, and its constructor and overridden signatures stay as they are.

A test should bind a 12 second message, attach the view, send 603 and advance the clock by 5400 ms, expecting 7'', and then send 18 and expect 12'' and frame 0. A second case should use 75 seconds and check 60'' at rest, 60'' after 15 seconds and 55'' after 20. Further cases should send 603 twice and see no jump, rebind an unattached holder to another length, and detach a playing holder and find the full length on its label.

@@ -1,15 +1,17 @@
 /*
  * Shows an incoming voice message as a bubble with a duration label, an unread badge and a frame
  * animation, or as a delete view when the message is flagged illegal. buildContent looks up the
- * views once, and each bindMessage call reuses them. onVideoEvent drives the animation, and
- * tapping the bubble plays or pauses the audio through the IMVoiceMessage members. On detach,
- * playback is stopped before the content is released.
+ * views once, and each bindMessage call reuses them. onVideoEvent drives the animation and the
+ * label, which counts down the seconds left while the audio plays. Tapping the bubble plays or
+ * pauses the audio through the IMVoiceMessage members. On detach, playback is stopped and the
+ * bubble is put back at rest before the content is released.
  */
 package com.galleza.lovemeet.view_holder
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,25 @@
     lateinit var duration: TextView
     lateinit var animation: AnimationDrawable
 
+    // Full length of the bound message in seconds, before the label caps it.
+    private var totalSeconds = 0L
+
+    // SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+    private var countdownEnd = 0L
+
+    // Shows the seconds left and posts itself again for the moment the shown second changes.
+    private val countdown = object : Runnable {
+        override fun run() {
+            val left = Math.max(countdownEnd - SystemClock.elapsedRealtime(), 0L)
+            // Rounded up, so the label starts at the full length and shows 0 only at the end.
+            val seconds = (left + 999) / 1000
+            showSeconds(seconds)
+            if (left > 0) {
+                itemView.postDelayed(this, left - (seconds - 1) * 1000)
+            }
+        }
+    }
+
     override var audioPlayer: VoicePlayerUtils? = null
     override var worker: Handler? = null
 
@@ -50,11 +71,11 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
         super.bindMessage(message, actions)
-        // Rewinds the animation on every bind, so a reused holder does not show a running
-        // animation carried over from an earlier message.
+        // An attached holder may still have a start event queued for its earlier message. This
+        // queues a stop behind it. The event is dropped for a holder that is not attached, and
+        // showIdle below covers that case.
         onVideoEvent(18)
         unread.visibility = View.GONE
         if (message.isIllegal) {
@@ -63,9 +84,8 @@
         } else {
             delete.visibility = View.GONE
             layout.visibility = View.VISIBLE
-            val duration = message.content.audio_content.duration
-            // The label is capped at 60, so a duration of 75 shows as 60''.
-            this.duration.text = "${Math.min(duration, 60)}''"
+            totalSeconds = message.content.audio_content.duration.toLong()
+            showIdle()
 
             if (!message.hasRead()) {
                 unread.visibility = View.VISIBLE
@@ -92,23 +112,48 @@
         // the view's UI thread.
         if (!itemView.isAttachedToWindow) return
         itemView.post {
-            // 18 stops the animation and rewinds it to the first frame, 603 starts it
+            // 18 puts the bubble back at rest, 603 starts the animation and the countdown
             when (event) {
                 18 -> {
-                    animation.stop()
-                    animation.selectDrawable(0)
+                    showIdle()
                 }
                 603 -> {
+                    // A repeated start event must not send the label back to the full length.
+                    if (!animation.isRunning) {
+                        startCountdown()
+                    }
                     animation.start()
                 }
             }
         }
     }
 
+    private fun startCountdown() {
+        itemView.removeCallbacks(countdown)
+        countdownEnd = SystemClock.elapsedRealtime() + totalSeconds * 1000
+        countdown.run()
+    }
+
+    // Cancels the countdown, rewinds the animation and shows the full length of the message.
+    private fun showIdle() {
+        itemView.removeCallbacks(countdown)
+        animation.stop()
+        animation.selectDrawable(0)
+        showSeconds(totalSeconds)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSeconds(seconds: Long) {
+        // The label is capped at 60, so a duration of 75 shows as 60''.
+        duration.text = "${Math.min(seconds, 60L)}''"
+    }
+
     override fun onViewDetached(message: MessageBean) {
         // Stops this message's playback through unbindMessage before unbindContent calls release
-        // and the base cleanup.
+        // and the base cleanup. showIdle runs in between, because a stop event that arrives after
+        // the detach is dropped and the holder may be attached again without a new bind.
         unbindMessage(message)
+        showIdle()
         unbindContent()
     }
 
